A high availability configuration declares maximum text lengths and the valid numbers for its failover type and configuration mode, but it never applies them. The setters store whatever they get, and nothing on the object can say that a value is unusable. Code that fills one in has to rebuild the limits itself or find out later. We want to be able to ask a configuration which of its settings break its declared limits, and why, for all of them at once. We also want to test a single failover type or mode number beforehand. Storing and saving must behave as they do today.

The class describes its limits well and then does nothing with them. The failover type has named constants and a count of 2, the configuration mode has named constants and a count of 6, and the header comment speaks of MAX_LENGTH_ limits for the texts. The same header admits that the setters check neither the ranges nor the lengths. So the knowledge sits in the right class, but only as numbers that each caller has to find and apply for itself.

The setters show this plainly. setFailoverType assigns its argument to the field, and setConfigurationMode does the same. A caller that passes 7 as a failover type gets no complaint, and getFailoverType then returns 7, which matches neither MANUAL, which is 1, nor AUTOMATIC, which is 2. Any later code that branches on the two constants would fall through both.

The first idea that comes to mind is to make the setters refuse bad values. I decide against it. The persistence layer probably fills these objects through the same setters, and a stored row with an odd number would then fail to load, so nobody could open it and correct it. Every existing caller would also face a new exception. The request is explicit that storing keeps behaving as it does.

The second idea is to check inside propagatePartitionMask, because it ends in a saveObject call and already declares ValidationException. That is the wrong place too. Its job is to pass on a partition mask, and a mask change that fails over an overlong email address would be a surprise. It is also only one route to a save; others probably go directly through the ObjectManager, so a check there would be both intrusive and incomplete.

What remains is a question that the object answers when asked. I add findSettingProblems, which looks at all six settings' worth of rules that exist: four texts with a maximum length and two numbers with a range. The enabled flag is a boolean and has no limit to break, so it takes no part. The method changes nothing on the object, which makes it safe to call at any moment, including on a configuration that is only half filled in.

The result is a map from property name to explanation. A plain boolean would leave the caller guessing which field to point at, and an exception for the first fault would hide the rest. The keys are the property name constants the class already publishes, such as FAILOVER_TYPE, so a form can match a problem to its field without parsing any text. I use a LinkedHashMap so that the problems come out in a fixed order, which matters when they are shown to a person or compared in a test.

For the numbers I also want a test that works without an instance, because a caller often holds a candidate value before it has an object to put it in. Two static methods do that, isValidFailoverType and isValidConfigurationMode. They sit directly below the constants they depend on, so whoever adds a new type or mode meets the check in the same glance. findSettingProblems calls them too, so the rule for each number exists once.

Both checks compare against the first named constant and the count. This is right only while the numbers start at 1 and have no gaps, because only then does the count equal the highest valid number. For the failover type that is easy to see, with 1, 2 and a count of 2. For the mode, the last named value is 6 and so is the count. I write the assumption into the comments, since a future value numbered out of sequence would break the check silently.

Take a configuration whose failover type has been set to 7 and whose mode has been set to 0. Under the present lines both values are stored and the getters hand them back, with nothing to tell them from good ones. Under the new lines they are still stored and still handed back, but isValidFailoverType(7) is false because 7 is greater than 2, and isValidConfigurationMode(0) is false because 0 is less than 1. If the texts are within their limits, findSettingProblems returns two entries: failoverType with "value 7 is outside the range 1 to 2", then configurationMode with "value 0 is outside the range 1 to 6".

With failover type 2 and mode 5 instead, both checks pass and, given texts that fit, the map is empty. An empty map is therefore the sign of a configuration within its limits, and the method never returns null. Callers can use isEmpty for a yes or no answer and need no special case before looping over the entries.

The texts need two decisions. A null text counts as no problem, because the declared limits speak only of length and say nothing of a text being required; reporting absence would invent a rule. A text exactly as long as its maximum is accepted, and one character more is reported. The message gives the actual and the allowed length, not the text itself, since an overlong value would make the message unwieldy and the property name already identifies it. Length here is what String.length counts; if the database column counts bytes, a text with many non-ASCII characters may still be too long for it, which remains to be checked against the schema.

I am tempted to report contradictory combinations as well, such as a configuration flagged as enabled while its mode says high availability is not configured. I leave that out. Nothing in the declared limits forbids such a pair, and which combinations are legitimate during a transition is a matter for the code that drives the modes. The method stays with the limits that the class states.

Existing code is affected very little. HaConfig extends this class, so it gains the new public methods without any change of its own, and no existing signature moves. The name findSettingProblems deliberately does not begin with get or is, because a persistence mapping or a bean inspector could take such a method for another property; the two static checks are not bean properties in any case. The header and the two setters get comments that say values are stored unchecked and where to ask about them.

A test should pin down the edges of each rule. For the failover type that means 0 and 3 rejected with 1 and 2 accepted, and for the mode 0 and 7 rejected with 1 and 6 accepted. For each text it means null, a length equal to the maximum, and one beyond it. One more case should break several settings together and compare the keys in order, and another should confirm that the setters still store an out of range number and that asking for problems leaves it as it is.

@@ -3,10 +3,14 @@
  * email address field, the failover type, an enabled flag and a configuration mode, with HaConfig
  * as the concrete entity. Failover type and configuration mode are plain ints whose valid values
  * are the ENUM_ constants. The setters store any int and any string length, without checking the
- * ranges or the MAX_LENGTH_ limits. Setting the partition mask updates and saves only this object,
- * and the display name uses the object id.
+ * ranges or the MAX_LENGTH_ limits; findSettingProblems reports the settings that break them, and
+ * it is up to the caller to ask. Setting the partition mask updates and saves only this object,
+ * without asking, and the display name uses the object id.
  */
 package com.cisco.server.managedobjects.admin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -41,6 +45,14 @@
     public static final int ENUM_FAILOVER_TYPE_MANUAL = 1;
     public static final int ENUM_FAILOVER_TYPE_AUTOMATIC = 2;
     public static final int ENUM_FAILOVER_TYPE__COUNT = 2;
+
+    /**
+     * Tells whether a value is one of the failover types above. Relies on the types being numbered
+     * from 1 without gaps, so that __COUNT is also the highest valid value.
+     */
+    public static boolean isValidFailoverType(int value) {
+        return value >= ENUM_FAILOVER_TYPE_MANUAL && value <= ENUM_FAILOVER_TYPE__COUNT;
+    }
 
     public static final boolean DEFAULT_IS_HA_ENABLED = true;
 
@@ -57,6 +69,16 @@
     public static final int ENUM_CONFIGURATION_MODE_HA_CONFIGURED_BUT_MUST_BE_RE_ENABLED = 6;
     public static final int ENUM_CONFIGURATION_MODE__COUNT = 6;
 
+    /**
+     * Tells whether a value is one of the configuration modes above. Relies on the modes being
+     * numbered from 1 (HEALTH_MONITOR_NOT_AVAILABLE) without gaps, so that __COUNT is also the
+     * highest valid value.
+     */
+    public static boolean isValidConfigurationMode(int value) {
+        return value >= ENUM_CONFIGURATION_MODE_HEALTH_MONITOR_NOT_AVAILABLE
+                && value <= ENUM_CONFIGURATION_MODE__COUNT;
+    }
+
 
     protected String primaryWCS = null;
     public static final String PRIMARY_WCS = "primaryWCS";
@@ -103,6 +125,9 @@
     public int getFailoverType() {
         return failoverType;
     }
+    /**
+     * Stores the value unchecked; isValidFailoverType tells beforehand whether it is a known type.
+     */
     public void setFailoverType(int value) {
         this.failoverType = value;
     }
@@ -127,11 +152,55 @@
     public int getConfigurationMode() {
         return configurationMode;
     }
+    /**
+     * Stores the value unchecked; isValidConfigurationMode tells beforehand whether it is a known
+     * mode.
+     */
     public void setConfigurationMode(int value) {
         this.configurationMode = value;
     }
 
 
+
+    /**
+     * Checks every setting that has a declared limit and reports all that break it. The keys are
+     * the property names, such as FAILOVER_TYPE, and the values say what is wrong. The entries
+     * come in the order in which the settings are checked here.
+     *
+     * A text that is null is not a problem, since the limits only concern length. The object
+     * itself is left as it is.
+     *
+     * @return the problems by property name, empty if all settings are within their limits
+     */
+    public Map<String, String> findSettingProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        addLengthProblem(problems, PRIMARY_WCS, getPrimaryWCS(), MAX_LENGTH_PRIMARY_WCS);
+        addLengthProblem(problems, SECONDARY_WCS, getSecondaryWCS(), MAX_LENGTH_SECONDARY_WCS);
+        addLengthProblem(problems, AUTHENTICATION_KEY, getAuthenticationKey(), MAX_LENGTH_AUTHENTICATION_KEY);
+        addLengthProblem(problems, EMAIL_ADDRESS, getEmailAddress(), MAX_LENGTH_EMAIL_ADDRESS);
+        if (!isValidFailoverType(getFailoverType())) {
+            problems.put(FAILOVER_TYPE, describeRangeProblem(getFailoverType(),
+                    ENUM_FAILOVER_TYPE_MANUAL, ENUM_FAILOVER_TYPE__COUNT));
+        }
+        if (!isValidConfigurationMode(getConfigurationMode())) {
+            problems.put(CONFIGURATION_MODE, describeRangeProblem(getConfigurationMode(),
+                    ENUM_CONFIGURATION_MODE_HEALTH_MONITOR_NOT_AVAILABLE, ENUM_CONFIGURATION_MODE__COUNT));
+        }
+        return problems;
+    }
+
+    /**
+     * The message gives only the lengths, as the text itself may be very long.
+     */
+    private static void addLengthProblem(Map<String, String> problems, String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.put(property, "length " + value.length() + " exceeds the maximum of " + maxLength);
+        }
+    }
+
+    private static String describeRangeProblem(int value, int first, int last) {
+        return "value " + value + " is outside the range " + first + " to " + last;
+    }
 
     public void propagatePartitionMask(PartitionMask mask) throws InternalException, ObjectNotFoundException, ValidationException {
         super.propagatePartitionMask(mask);
